The repository tells listeners which mode the sensor has just entered, but nothing about how it got there. The previous mode is overwritten, the status value that arrived with the change is dropped, and no time is kept. When a sensor ends up in an unexpected mode, there is nothing to look back at.

Please let callers ask for the most recent mode changes, oldest first, each with the mode before, the mode after, the reported status value and the time. Keep the amount bounded, about twenty changes. Existing mode notifications must stay as they are.

Today `changed` receives a mode and a status value, compares the mode by reference with `lastMode`, and on a difference overwrites `lastMode` and passes the new mode to the property. That is the right behaviour for a listener that only cares where the sensor is now. It also means that three pieces of information are in hand at that moment and then gone: the mode being left, the status value that came with the transition, and the moment it happened.

The consequence shows when somebody asks why a sensor is in a given mode. A listener could build its own record, but the property only carries a `Mode`, so the status value could never be part of it. It would also have to be attached before the interesting change took place. The only spot that sees everything needed is the branch in `changed` that already decides what counts as a real change, so the record belongs there.

Take three notifications in a row on a fresh repository: mode A with status 5, mode A with status 6, mode B with status 9. Under the present lines the property is changed to A, the second call does nothing, and the property is changed to B. Afterwards `lastMode` is B, and 5, 9 and the fact that A came before are all lost. With the new lines the property sees exactly the same two changes, and the history holds two entries: from null to A with status 5, and from A to B with status 9. The 6 appears nowhere, because no mode change came with it.

I considered recording every notification, including repeated modes. That would turn the record into a trace of status values, and a sensor that reports often in one mode would quickly push the transitions out of a bounded buffer. Tying the history to the existing comparison keeps it in step with what listeners are told: one entry for each forwarded change, and none for a dropped repetition.

Another route would be to widen the property so that it carries the whole transition instead of a plain `Mode`. That changes the type `getCurrentModeListenable` hands out and would break anyone who holds a `Listenable<Mode>`. A separate query method, `getRecentModeChanges`, is purely additive. The control status object already exposes the repository through a getter, so the history is reachable without any further plumbing.

The history has to be bounded, since a sensor may run for a long time and switch modes often. I keep twenty entries in an `ArrayDeque` and discard the oldest when a further one arrives. If a sensor alternates between A and B and produces twenty-one changes, the first entry, from null to A, falls out, and the oldest one left is the change from A to B. Twenty is a judgement call: enough to show several full rounds through the modes, small enough that memory is no concern. It sits in a named constant, so it is easy to revise.

Threads matter here. Status notifications probably arrive on whatever thread updates the sensor's register, while a diagnostic query may well come from another one. An unguarded deque could then throw in the middle of a copy or show a half-finished update. Both the recording and the copying therefore synchronize on the deque. The lock covers only those few operations and is released before the property is changed, so a slow listener cannot block readers, and a listener that queries the history from elsewhere cannot deadlock on it. I leave `lastMode` itself unguarded, as it is today; making `changed` safe for concurrent callers is a different question.

Order inside the branch is deliberate. The entry is written first, while `lastMode` still holds the mode being left, then `lastMode` is updated, and the property is changed last. A listener that reacts to the new mode and immediately asks for the history finds the very change it is reacting to as the last entry. Were the entry written after the property change, that listener would see a history one step behind, and a nested notification raised by a listener would be stored ahead of the one that caused it.

The method returns a copy wrapped as unmodifiable rather than a live view. A caller can iterate at leisure while the sensor goes on switching, and cannot disturb the record. `ModeChange` has only final fields and getters for the same reason. Its previous mode is null for the first change ever seen, which follows directly from `lastMode` starting as null, so I say so in its comment instead of inventing a placeholder. The time is wall-clock milliseconds, because people will want to line it up with other records; it can jump if the system clock is adjusted, so it should not be used for precise durations.

Removing the listeners does not clear the history. The time after a sensor has been shut down is exactly when someone may want to see what it did last, and the bound keeps the cost small. If the repository is registered again later, the next entry names the last mode known before the gap as the previous one, consistent with `lastMode` surviving the gap too.

Tests can call `changed` directly. They should pin down the A, A, B sequence with its status values, an empty list before any notification, the limit with the oldest entry dropped at twenty-one changes, and that a list fetched earlier does not grow afterwards. One more should register a listener on the mode property that reads the history and expects the current change as its last element. The existing notifications deserve a check too: still one per real change, still none for a repetition.

@@ -4,13 +4,20 @@
  * createStatusRepository builds all parts. init subscribes the three status objects and then the
  * repository itself to the sensor status, and dispose unsubscribes them again, so mode
  * notifications only reach this object between those two calls. In changed, only real mode changes
- * are forwarded, and repeated notifications of the same mode are dropped.
+ * are forwarded, and repeated notifications of the same mode are dropped. Each forwarded change is
+ * also kept in a bounded history, together with the mode before it, the status value and the time.
  */
 package de.melvelor.register.machine.component.sensor.impl.controlstatus;
 
 import de.melvelor.loosecoupling.property.Listenable;
 import de.melvelor.loosecoupling.property.util.DefaultPropertyManager;
 import de.melvelor.register.machine.component.sensor.api.Mode;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Enthält die interne Datenstruktur für die Callbacks, um die verschiedenen sensoreigenen Statuswerte stetig zu überwachen.
@@ -31,6 +38,14 @@
    * changed is always published.
    */
   private Mode lastMode;
+  /**
+   * Upper bound of the history; the oldest change is discarded when a further one arrives.
+   */
+  private static final int MAX_RECENT_MODE_CHANGES = 20;
+  /**
+   * Latest mode changes, oldest first. Guarded by itself, since readers may run on other threads.
+   */
+  private final Deque<ModeChange> recentModeChanges = new ArrayDeque<>();
 
   /**
    * The only way to build an instance, since the constructor is private; the blocking access wraps
@@ -76,11 +91,23 @@
     return modeManager.getListenable();
   }
 
+  /**
+   * Returns the latest mode changes, oldest first, as an unmodifiable copy that later changes do
+   * not affect. The list is empty as long as no mode has been reported.
+   */
+  public List<ModeChange> getRecentModeChanges() {
+    synchronized (recentModeChanges) {
+      return Collections.unmodifiableList(new ArrayList<>(recentModeChanges));
+    }
+  }
+
   @Override
   public void changed(Mode currentMode, long currentStatus) {
     // Reference comparison: if two status updates in a row both report the same mode, the second
     // changes nothing and notifies no listener, whatever currentStatus holds.
     if (currentMode != lastMode) {
+      // Recorded before publishing, so a listener that reads the history finds this change in it.
+      recordModeChange(new ModeChange(lastMode, currentMode, currentStatus, System.currentTimeMillis()));
       lastMode = currentMode;
       modeManager.getChangeable().change(currentMode);
     }
@@ -100,4 +127,46 @@
     sensorStatus.removeListener(statusIdle);
   }
 
+  private void recordModeChange(ModeChange modeChange) {
+    synchronized (recentModeChanges) {
+      if (recentModeChanges.size() == MAX_RECENT_MODE_CHANGES) {
+        recentModeChanges.removeFirst();
+      }
+      recentModeChanges.addLast(modeChange);
+    }
+  }
+
+  /**
+   * One observed change of the sensor's mode. The previous mode is null for the first change.
+   */
+  public static final class ModeChange {
+    private final Mode previousMode;
+    private final Mode newMode;
+    private final long status;
+    private final long timeMillis;
+
+    private ModeChange(Mode previousMode, Mode newMode, long status, long timeMillis) {
+      this.previousMode = previousMode;
+      this.newMode = newMode;
+      this.status = status;
+      this.timeMillis = timeMillis;
+    }
+
+    public Mode getPreviousMode() {
+      return previousMode;
+    }
+
+    public Mode getNewMode() {
+      return newMode;
+    }
+
+    public long getStatus() {
+      return status;
+    }
+
+    public long getTimeMillis() {
+      return timeMillis;
+    }
+  }
+
 }
